In the chat list, a message row shows its send time only when the message entity asks for it, so for most messages there is no way to see when they were sent. The long-press options dialog has a "more" option, but it only closes the dialog and does nothing else. "More" should open a small details view for the pressed message. It should show whether the message was received or sent, its time (even when the row hides it), and its length. It should look and size like the existing options dialog.

Today a long press on a message's text opens an options dialog. It is built in showDilaog_chatdetail from the dialog_chatdetail layout with the R.style.dialog style. Before showing it, the method sets its window width to four fifths of StaticAttribute.ScreenWidth. Copy and forward each do real work with mlist.get(index), and delete passes index to back.deletePosition. The fourth handler, "more", calls dialog_chatdetail.dismiss() and nothing else. From the user's side it is just a second way to cancel.

The gap that "more" should fill is visible in getView. The date text view is shown only when mes.isDateVisibility() is true and is set to GONE otherwise. Messages with a hidden date give the user no way at all to learn when they were sent. The row also does not make the direction explicit except through the left or right layout. Message details are the natural thing to hang off a "more" option. So that is what I want the option to open: a second dialog showing the direction, the time and the character count of the pressed message.

Adding a new layout resource is not possible in this one-file change, so the details dialog builds its views in code. It is a vertical LinearLayout holding a title, three rows and a close text. A single helper creates each TextView with the same colour, size handling and vertical padding. Sizes go through setTextSize, which takes sp, and padding goes through a small dp2px helper based on the display density. That way the dialog looks the same on different screens. For example, at a density of 3.0, 16 dp becomes (int)(16 * 3.0 + 0.5) = 48 pixels. The dialog uses the same R.style.dialog style as the options dialog. That style probably clears the window background, because the options layout supplies its own, so the programmatic content sets a white background itself. Without it the text could sit on a transparent window.

Both dialogs should have the same width. The four-fifths width code currently lives inline at the end of showDilaog_chatdetail. Rather than copy those lines, I move them into a helper that takes a Dialog, applies the width through its window's LayoutParams and shows it. Both dialogs call that helper. The integer order stays as it is: the width is multiplied before dividing, so a ScreenWidth of 1080 still gives 864 pixels. The options dialog keeps exactly its current width and show order: content first, then width, then show.

An AlertDialog.Builder would have been shorter. But its look depends on the theme and would not match the custom-styled options dialog right beside it. Its width would also not follow the four-fifths rule that the adapter already uses. Reusing Dialog with R.style.dialog keeps the two dialogs consistent.

The labels are Chinese, like the comments and the rest of the app's texts. They cannot come from string resources in this change, so I keep them together as private static final constants next to ITEMCOUNT rather than scattering literals through the method. They cover the title, the "received" and "sent" wording, the time and length prefixes, the "unknown" fallback and the close text.

The handler for "more" reads index at click time, exactly like copy, forward and delete do. The details method then reads mlist.get(i) once, when the details dialog is built. After that the text does not change even if the list changes while the dialog is open. The existing handlers do not check the bounds of index, and "more" follows the same contract. The owner is expected not to shrink the list under an open dialog. The only shrinking path visible here is back.deletePosition, which runs after the options dialog is dismissed.

For the time row I do not assume the exact type returned by getData(). It is fed to setText, so it is probably a String. I take it as an Object, turn it into text with toString(), and fall back to the "unknown" label when it is null or has length zero. The length row does the same with getMessage(): it counts zero characters for a null text and otherwise takes the length of its string form. This also works if the entity returns some other CharSequence.

The direction row comes straight from isComMeg(). This is the same flag that getItemViewType uses to choose IMVT_COM_MSG versus IMVT_TO_MSG, so the details can never disagree with the side the bubble is on.

First example. Take an entity with isComMeg() true, isDateVisibility() false, getData() returning "2015-06-01 10:20" and getMessage() returning "你好". Today its row shows only the bubble, with the date view GONE, and pressing "more" just closes the options dialog. With the change, "more" closes the options dialog and opens the details. They read 消息详情 as the title, then 类型：收到的消息, 时间：2015-06-01 10:20 and 字数：2. The close text at the bottom right dismisses it.

Second example. Take a sent message whose getData() is empty and whose text is "ok". The details read 类型：发送的消息, 时间：未知 and 字数：2. The empty time does not show up as a blank row.

The details dialog gets its own field next to dialog_chatdetail, because the close listener needs to dismiss it. Like the options dialog, it is built anew on each use, so only the latest one is referenced. The file header comment says "more just closes the dialog", which becomes false, so I rewrite that sentence to describe the details dialog. The comment about the width arithmetic moves with the lines it explains. The comment on showDilaog_chatdetail still holds, because the method still shows the dialog at four fifths of the screen width, now through the helper.

Nothing a caller uses changes. The constructor signature, getCount, the view types and the ChatBack contract stay as they are. ChatActivity keeps building the adapter with itself as context and callback. The forward cast to Activity is unaffected, and the details dialog needs only a Context. New imports are Color, Gravity and LinearLayout, all from the platform.

A test should check several things. Pressing "more" dismisses the options dialog and shows a second dialog. For a received entity the type row says 收到的消息, and for a sent one it says 发送的消息. The time row shows getData() even when isDateVisibility() is false, and shows 未知 for an empty or null date. The length row counts characters of the message, for example 2 for "你好". The details window width equals StaticAttribute.ScreenWidth * 4 / 5, and the options dialog keeps that same width as before.

@@ -3,7 +3,9 @@
  * true, use the left layout and sent ones the right. Each message text gets a long-click listener
  * that opens an options dialog for that row. In it, copy puts the text on the clipboard, forward
  * opens ForwardingActivity with it, delete hands the position to the ChatBack supplied by the
- * owner, and more just closes the dialog. The dialog's row is kept in the index field, which the
+ * owner, and more closes it and opens a details dialog for the same row. The details show whether
+ * the message was received or sent, its time even when the row hides it, and its length, in a
+ * dialog sized like the options dialog. The dialog's row is kept in the index field, which the
  * buttons read when clicked. The context must be an Activity, because forward casts it.
  */
 package com.alladex.ggsy_demo1.adapter;
@@ -13,12 +15,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alladex.ggsy_demo1.entity.MessageEntity;
@@ -40,6 +45,11 @@
 	 * Built anew on each long click; only the latest dialog is referenced.
 	 */
 	private Dialog dialog_chatdetail;
+	
+	/**
+	 * Details dialog opened from the more button; built anew each time, only the latest is referenced.
+	 */
+	private Dialog dialog_messagedetail;
 	
 	/**
 	 * The constructor replaces this empty list with the caller's list itself.
@@ -69,6 +79,18 @@
 	 * Must equal the number of IMsgViewType values.
 	 */
 	private static final int ITEMCOUNT = 2;// 消息类型的数量
+
+	/**
+	 * Texts of the details dialog opened from the more button.
+	 */
+	private static final String DETAIL_TITLE = "消息详情";
+	private static final String DETAIL_TYPE = "类型：";
+	private static final String DETAIL_TYPE_COM = "收到的消息";
+	private static final String DETAIL_TYPE_TO = "发送的消息";
+	private static final String DETAIL_TIME = "时间：";
+	private static final String DETAIL_LENGTH = "字数：";
+	private static final String DETAIL_UNKNOWN = "未知";
+	private static final String DETAIL_CLOSE = "关闭";
 
 	public ChatAdapter(Context context, List<MessageEntity> list,ChatBack back) {
 		mLayout = LayoutInflater.from(context);
@@ -217,20 +239,100 @@
 			@Override
 			public void onClick(View v) {
 				dialog_chatdetail.dismiss();
+				// Like the other buttons, reads index at click time and shows that row's details.
+				showDialog_messagedetail(index);
 			}
 		});
 
 		dialog_chatdetail.setContentView(view_dialog_chatdetail);
+		showAtDialogWidth(dialog_chatdetail);
+	}
+	
+	/**
+	 * Shows the direction, time and length of the message at row i. The message is read once when
+	 * the dialog is built; the time is shown even when the row itself hides it.
+	 */
+	private void showDialog_messagedetail(int i) {
+		MessageEntity mes = mlist.get(i);
+		dialog_messagedetail = new Dialog(mContext, R.style.dialog);
+		
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp2px(16);
+		content.setPadding(padding, padding, padding, padding);
+		// The dialog style leaves the background to the content, as dialog_chatdetail does.
+		content.setBackgroundColor(Color.WHITE);
+		
+		TextView title = addDetailRow(content, DETAIL_TITLE, 18);
+		title.setTextColor(Color.BLACK);
+		
+		addDetailRow(content, DETAIL_TYPE
+				+ (mes.isComMeg() ? DETAIL_TYPE_COM : DETAIL_TYPE_TO), 15);
+		
+		Object data = mes.getData();
+		String time = data == null ? null : data.toString();
+		if (time == null || time.length() == 0)
+		{
+		    time = DETAIL_UNKNOWN;
+		}
+		addDetailRow(content, DETAIL_TIME + time, 15);
+		
+		Object text = mes.getMessage();
+		int length = text == null ? 0 : text.toString().length();
+		addDetailRow(content, DETAIL_LENGTH + length, 15);
+		
+		TextView close = addDetailRow(content, DETAIL_CLOSE, 16);
+		close.setGravity(Gravity.RIGHT);
+		close.setTextColor(Color.BLACK);
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog_messagedetail.dismiss();
+			}
+		});
+		
+		dialog_messagedetail.setContentView(content);
+		showAtDialogWidth(dialog_messagedetail);
+	}
+	
+	/**
+	 * Appends one full-width text row to the details dialog; sizeSp is in sp.
+	 */
+	private TextView addDetailRow(LinearLayout parent, String text, float sizeSp) {
+		TextView row = new TextView(mContext);
+		row.setText(text);
+		row.setTextColor(Color.DKGRAY);
+		row.setTextSize(sizeSp);
+		row.setPadding(0, dp2px(4), 0, dp2px(4));
+		parent.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Converts dp to pixels with the screen density, rounding to the nearest pixel.
+	 */
+	private int dp2px(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
+	 * Sets the dialog's window to four fifths of the screen width, then shows it.
+	 */
+	private void showAtDialogWidth(Dialog dialog) {
 		// Multiplies before dividing in integer math: a ScreenWidth of 1080 gives 864 pixels.
 		int width = StaticAttribute.ScreenWidth * 4 / 5;
 		// 获取对话框当前的参数值
-		Window dialogWindow = dialog_chatdetail.getWindow();
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams params = dialogWindow
 				.getAttributes();
 		// 改变对话框的大小
 		params.width = width;
 		dialogWindow.setAttributes(params);
-		dialog_chatdetail.show();
+		dialog.show();
 	}
 	
 	class OnLongClick implements View.OnLongClickListener{
